After an SMS code has been sent, the user can still change the phone number on the login screen. Login stays available as long as the new number is valid and the typed code has six digits, so the app sends a code together with a number it was never sent to. Once a code has been sent, login should be offered only while the number is the one that code was requested for, even if the field is edited before the request is answered. Logging in with a code when none was requested on this screen must keep working.

loginInput decides whether the screen may offer login. Today it combines phoneInput and smsCodeInput and yields true when isPhoneNumber accepts the number and isSmsCode accepts the code. Both checks look at the form of one value only. Nothing in that expression relates the code to the number, although an SMS code is only meaningful for the number that received it.

The class does hold a little state about the sending. setSmsSent stores a Boolean in smsSent, but loginInput does not consult it. Even if it did, the Boolean would not be enough: it says that some code was sent, not to which number. The cause is therefore a missing piece of information, and adding a condition on the existing flag would not fix it.

Take two numbers that isPhoneNumber accepts, 13800000001 and 13800000002. The user requests a code for the first, types 123456, and then changes the field to the second. Under the present lines loginInput evaluates a valid number and a valid code, so it stays true, and login passes 13800000002 with 123456 to LoginService. That pair can hardly succeed, and the user probably gets a message about a wrong code although the code was copied correctly.

I want to replace the Boolean with the number itself. A BehaviorSubject named sentPhoneInput holds the number the last code went to, and an empty string means that no code was sent. It has to be a subject and not a plain variable, because the answer of loginInput can change without any typing. If the user requests a new code for 13800000002 while the number and a six-digit code are already in the fields, the confirmation alone must make loginInput emit again. With three sources, combineLatest needs Function3 in place of BiFunction.

In the example, sentPhoneInput holds 13800000001 after the confirmation. When the field changes to 13800000002, the new comparison fails and loginInput emits false. If the user changes the number back to 13800000001, it emits true again, and the typed code does not have to be entered a second time.

An obvious alternative is to clear smsCode whenever the number changes. I decide against it because the text field belongs to the screen. The view model would hold an empty code while the field probably still showed 123456, and the user would see a filled field next to a disabled button. It would also throw away a good code when somebody only mistypes a digit and corrects it. Comparing the numbers leaves the typed input alone.

The moment at which the number is recorded matters as well. The screen calls setSmsSent(true), probably when the request has succeeded, and the user may have edited the number between the request and its answer. Reading phone at that point could record 13800000002 for a code that went to 13800000001. So sendSms notes the number it passes to LoginService in requestedPhone, and setSmsSent(true) publishes that number. Noting it in sendSms without publishing it has a second benefit: a failed request for another number does not displace the number that holds a working code, provided the screen does not call setSmsSent(true) after a failure. That call order still has to be checked in LoginActivity. If no request went through sendSms, setSmsSent(true) falls back to the current phone.

Some users arrive with a code they already have, for example because the screen was closed after the SMS came. For them sentPhoneInput is empty, and the comparison must not block anything. A valid number with a six-digit code therefore still gives true when nothing was sent from this view model, exactly as the present lines do. I put this rule into a small private function, codeBelongsTo, so that the empty case is stated in one place.

resetLoginState already calls setSmsCode("") and then setSmsSent(false). The second call now publishes an empty number and drops requestedPhone, so the next login starts without an old number to compare with. The order of the two calls is also right for loginInput: the code is empty before the number is released, so no short true value can appear in between. Only the comment there needs to mention the number.

Two limits remain. Only the last number counts, so a user who requests codes for two numbers and returns to the first must request another code, even if the first one might still be valid. And after a new code is sent to the second number, the old code in the field still has six digits, so login is offered until the user replaces it. The view model cannot tell an old code from a new one by its form, and the server has to decide that.

A test should subscribe to loginInput and pin down these sequences: no code sent, with a valid pair, gives true; a code sent to one number followed by a change to another gives false; changing back gives true; and setSmsSent(true) for the new number gives true without further typing. The edit between sendSms and setSmsSent(true) deserves its own case, but it needs LoginService to be replaceable in the test. The signatures that LoginActivity relies on, such as setSmsSent and loginInput, do not change.

@@ -8,23 +8,29 @@
 import com.torlevia.spacin.util.isPhoneNumber
 import com.torlevia.spacin.util.isSmsCode
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 /**
- * State of the login screen: the typed phone number and SMS code, whether a code was sent and the
- * countdown runs. The screen reads the button states from it and starts the requests through it.
+ * State of the login screen: the typed phone number and SMS code, the number the last code was sent
+ * to and whether the countdown runs. The screen reads the button states from it and starts the
+ * requests through it.
  */
 class LoginViewModel {
 
     private var phone = ""
     private var smsCode = ""
-    private var smsSent = false
     private var counting = false
+
+    /** The number of the last code request, whether or not that request succeeded. */
+    private var requestedPhone: String? = null
 
     private val phoneInput = BehaviorSubject.createDefault("")
     private val smsCodeInput = BehaviorSubject.createDefault("")
+
+    /** The number the last code was sent to, empty while no code was sent. */
+    private val sentPhoneInput = BehaviorSubject.createDefault("")
     private val loginResults = PublishSubject.create<FrontResult<*>>()
 
     init {
@@ -51,8 +57,17 @@
 
     fun hasSmsCode(): Boolean = smsCode.isNotEmpty()
 
+    /**
+     * Tells whether a code was sent. The code belongs to the number it was requested for, even if
+     * the phone field was edited before the request was answered.
+     */
     fun setSmsSent(sent: Boolean) {
-        smsSent = sent
+        if (sent) {
+            sentPhoneInput.onNext(requestedPhone ?: phone)
+        } else {
+            requestedPhone = null
+            sentPhoneInput.onNext("")
+        }
     }
 
     fun setCounting(value: Boolean) {
@@ -67,16 +82,26 @@
     /** A code can be requested for a valid phone number. */
     fun smsEnabled(): Observable<Boolean> = phoneInput.map { isPhoneNumber(it) }.distinctUntilChanged()
 
-    /** Login needs a valid number and a six-digit code. */
+    /**
+     * Login needs a valid number and a six-digit code. Once a code was sent, the number must also be
+     * the one that code was sent to.
+     */
     fun loginInput(): Observable<Boolean> =
-        Observable.combineLatest(phoneInput, smsCodeInput,
-            BiFunction<String, String, Boolean> { phone, code -> isPhoneNumber(phone) && isSmsCode(code) })
+        Observable.combineLatest(phoneInput, smsCodeInput, sentPhoneInput,
+            Function3<String, String, String, Boolean> { phone, code, sentPhone ->
+                isPhoneNumber(phone) && isSmsCode(code) && codeBelongsTo(phone, sentPhone)
+            })
             .distinctUntilChanged()
 
     /** Logins that end outside the login button: the revoked account cancellation. */
     fun loginResult(): Observable<FrontResult<*>> = loginResults
 
-    fun sendSms() = LoginService.requestSmsCode(phone)
+    /** Without a code sent from here, the user may hold an earlier one: any number is accepted. */
+    private fun codeBelongsTo(number: String, sentPhone: String): Boolean =
+        sentPhone.isEmpty() || sentPhone == number
+
+    /** Requests a code for the current number and notes the number for setSmsSent. */
+    fun sendSms() = LoginService.requestSmsCode(phone.also { requestedPhone = it })
 
     fun login(context: Context) = LoginService.login(context, phone, smsCode)
 
@@ -87,7 +112,10 @@
         UserService.cancelRevoke()
     }
 
-    /** Forgets the code of the finished login, so the screen starts anew next time. */
+    /**
+     * Forgets the code of the finished login and the number it was sent to, so the screen starts
+     * anew next time.
+     */
     fun resetLoginState() {
         setSmsCode("")
         setSmsSent(false)
